The unit performance header shows the score and the achievement with whatever precision each number happens to have. A score of 80 appears as "80" while an achievement of 79.457 appears as "79.457", which makes the two hard to compare at a glance.

Code that creates a `UnitPerformanceCallback` should be able to ask for a fixed number of decimals for both values. Trailing zeros should be kept and halves rounded up, and a negative count should be refused on construction. Existing Kotlin and Java callers that ask for nothing must keep compiling and see the same texts as today.

For type 1, `UnitPerformanceCallback` takes a plain `NumberFormat.getInstance()` and uses that one object for both `scoreText` and `achievementText`. Nothing on that format is configured, so the default locale's settings decide everything. Those settings normally allow zero to three fraction digits, which means that trailing zeros vanish and longer fractions are cut at three places. The precision on screen therefore depends on the value and not on any decision by the screen.

With an English locale, a `score` of 80.0 and a `resultScore` of 79.457 give "80" and "79.457" today. If the caller asks for two digits, they become "80.00" and "79.46". A larger value such as 1234.5 goes from "1,234.5" to "1,234.50", so grouping still works. In a locale that uses a decimal comma, the comma stays, because I still start from `NumberFormat.getInstance()` and only adjust its digits and rounding.

The number of digits belongs in the constructor, next to `type`, because the callback is configured once and then invoked with nothing but a value. Hard-coding two decimals in the type 1 branch would be shorter, but it would change the text for everyone who already builds the callback. A new type code would be worse: every code that is not handled explicitly falls through to the snackbar, and a second branch would have to repeat the header code just to vary one setting. An optional `scoreFractionDigits` that is null by default leaves the present output as it is.

The existing callers are in Java and pass two arguments, the fragment and the type. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor generates that overload, and a Kotlin call with two arguments also stays valid. A Java caller that wants the option can pass a plain `int` as the third argument, since it is boxed to the nullable type.

Fixing the precision means setting both the minimum and the maximum fraction digits to the same number. Setting only the maximum would shorten 79.457 but still show 80 without decimals, which is half of the problem. Rounding also needs a decision, because `NumberFormat` rounds half to even by default: at two digits, 79.125 would show as "79.12". Someone reading a score expects "79.13", so I use `RoundingMode.HALF_UP`, but only when a digit count is given. Without one, the rounding mode must stay untouched, or existing texts could change in the third decimal.

Zero is a legitimate count and shows whole numbers, so 79.457 becomes "79". A negative count makes no sense, and `NumberFormat` would quietly treat it as zero, which hides the caller's mistake. A `require` in an `init` block rejects it when the callback is built, close to the wrong argument and not later when a result arrives. The other types ignore the option, and the class documentation should say so, since the same class also handles clicks, periods and messages.

I move the construction of the format into a small private function, `createScoreFormat`, and call it right before the two texts that need it. The comment about the default locale moves along with `NumberFormat.getInstance()`. Both texts keep sharing one format object, so they cannot end up with different settings. `format.format(data.score)` and `format.format(data.resultScore)` stay as they are, so I need to assume nothing new about the type of either field.

A test should set the default locale explicitly and check both header texts, without the option and with two digits, using 80.0, 79.457 and 79.125. It should also cover zero digits, and the exception for a negative count. This only makes the option available: the fragment still builds its type 1 callback with two arguments, so its header changes only once it passes a digit count there, which is a separate decision for that screen.

@@ -14,12 +14,25 @@
 import com.eldavio.performance.result.unit.UnitPerformanceFragment
 import ui.base.snackbar
 import ui.base.toast
+import java.math.RoundingMode
 import java.text.NumberFormat
 
-class UnitPerformanceCallback(
+/**
+ * [scoreFractionDigits] is the exact number of fraction digits shown for the score and the
+ * achievement when [type] is 1; the other types ignore it. When it is null, the number format of
+ * the default locale decides how many fraction digits appear.
+ */
+class UnitPerformanceCallback @JvmOverloads constructor(
     private val fragment: UnitPerformanceFragment,
-    private val type: Int
+    private val type: Int,
+    private val scoreFractionDigits: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        require(scoreFractionDigits == null || scoreFractionDigits >= 0) {
+            "scoreFractionDigits must not be negative: $scoreFractionDigits"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -38,9 +51,6 @@
             }
             1 -> {
                 val data = value as UnitPerformanceResult
-                // NumberFormat.getInstance() uses the default locale, so grouping and decimal
-                // marks follow it; for example, 1234.5 may show as 1,234.5.
-                val format = NumberFormat.getInstance()
                 // unitCode is passed before unitName, so the string resource decides the order in
                 // which they appear.
                 fragment.dataBinding.nameText.text = fragment.getString(
@@ -52,6 +62,7 @@
                     R.string.head_unit_name_arguments,
                     data.headUnitName
                 )
+                val format = createScoreFormat()
                 fragment.dataBinding.scoreText.text = format.format(data.score)
                 fragment.dataBinding.achievementText.text = format.format(data.resultScore)
                 fragment.adapter.setItems(data.components)
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Builds the number format for the score and the achievement, with a fixed number of fraction
+     * digits if [scoreFractionDigits] is given.
+     */
+    private fun createScoreFormat(): NumberFormat {
+        // NumberFormat.getInstance() uses the default locale, so grouping and decimal
+        // marks follow it; for example, 1234.5 may show as 1,234.5.
+        val format = NumberFormat.getInstance()
+        if (scoreFractionDigits != null) {
+            // Equal bounds keep trailing zeros, so with two digits 80 may show as 80.00.
+            format.minimumFractionDigits = scoreFractionDigits
+            format.maximumFractionDigits = scoreFractionDigits
+            // The default mode, HALF_EVEN, would turn 79.125 into 79.12 instead of 79.13.
+            format.roundingMode = RoundingMode.HALF_UP
+        }
+        return format
+    }
+
+    /**
      * Only updates the dialog's period and does not show it; showing is handled by the click
      * listener.
      */
